The "has every expected tag got a delay" check is written out twice, once in allTagsReceived and once at the end of writeGroups. Both copies use raw Iterable and Map locals, an instanceof Collection test for emptiness, and per-element String casts. The delay handling also boxes and unboxes by hand through Number. This makes a simple question look complicated, and the two copies can drift apart. The check should read as what it is, live in one place, and the delay handling should drop the manual conversions. Behaviour must not change.

Today allTagsReceived and the tail of writeGroups each answer the same question: does the delays map of the LatencyTable hold a key for every entry in tags? Both do it the long way. They copy the fields into raw locals `Iterable tags` and `Map delays`, and they guard with `!(tags instanceof Collection) || !((Collection) tags).isEmpty()` so that an empty collection gives true. Then they loop with `for (Object tag : tags)`, cast each element with `(String) tag`, and break out with allReceived set to false on the first miss. Each method starts with `boolean allReceived = true` and relies on the loop to clear it.

This shape is the cause of the awkwardness. The instanceof guard is redundant, because a for-each over an empty collection never enters the body, so allReceived stays true anyway. The raw types hide the element type, which is why the String cast is needed. There are two copies, so a later change to the rule, such as how a tag counts as received, has to be made twice.

The standard library already states the rule in one call. "Every tag is a key in delays" is exactly `delays.keySet().containsAll(tags)`. It returns true for an empty tags collection, which matches the documented "an empty tag set also gives true". It also stops at the first missing element, like the break. The tags field is used elsewhere in writeGroups as `latencyTable.tags.contains(tag)`, so it is a collection, probably a Set, and it can be passed to containsAll directly.

I put this in one private static helper that takes the LatencyTable. A comment on it says the caller must hold the table's lock, because both call sites read the map inside `synchronized (latencyTable)` and that must stay so. I could instead call allTagsReceived from writeGroups. That would take the lock a second time, and the check would no longer be atomic with the merge that precedes it. The allReceived result would then be computed outside the same critical section as the puts, a small semantic change I want to avoid. A helper called inside each existing synchronized block keeps the locking exactly as it is.

With the helper, allTagsReceived becomes a synchronized block that returns the helper's result. In writeGroups, `boolean allReceived = true;` becomes a plain declaration, and it is assigned from the helper as the last statement inside the synchronized block. Java's definite-assignment rules accept an assignment made inside a synchronized block before the variable is read after it, so the later `if (allReceived)` still compiles and sees the same value.

The second idiom is in the merge loop. latenciesByTag is a `Map<String, Integer>`, yet the delay is read as `((Number) entry.getValue()).intValue()` and stored back as `Integer.valueOf(delay)`. Plain unboxing and autoboxing do the same thing more clearly: `int delay = entry.getValue();` and `put(tag, delay)`. getURLTestDelay returns an int, so the values in latenciesByTag are never null. Unboxing therefore cannot throw where intValue would not have. The range check `1 <= delay && delay < 60001` and the comment above it stay as they are.

With the two raw-type loops gone, nothing in the file refers to `java.util.Collection` any more, so its import goes too. Map and Set remain in use.

Some examples. Take expected tags {a, b} and delays {a: 120}. The old loop visits a, which is present, then b, which is missing, sets allReceived to false and breaks. `keySet().containsAll({a, b})` on {a} is also false. After an update with b = 300, delays is {a: 120, b: 300}. Both forms give true, so writeGroups releases finished. With an empty tag set, the old code skips the loop through the isEmpty guard and returns true, and containsAll of an empty collection is true as well. A probe delay of 0 or 60001 is still not stored, so that tag stays missing and both forms report false.

Callers see no change. ProfileLatencyTester still constructs the handler with the same raw Set, and it still reads groupsReceived, watching, lastUpdateMillis, allTagsReceived, awaitResults and results.snapshot(). All of these keep their signatures and behaviour. I leave the constructor's raw `Set` parameter alone, because tightening it to `Set<String>` could break a caller that holds a wildcard-typed set. The order of work in writeGroups is also unchanged: count down groupsReceived, return early unless watching, measure size before, merge and check under the lock, notify on growth, then release finished.

A test should pin down four things. allTagsReceived is true for an empty tag set and false until every expected tag has a valid delay. An out-of-range delay such as 0 keeps finished unreleased. A tag outside the expected set neither counts towards completion nor appears in the snapshot. finished is released by the writeGroups call that supplies the last missing tag, while watching is true.

@@ -17,7 +17,6 @@
 import io.nekohasekai.libbox.StatusMessage;
 import io.nekohasekai.libbox.StringIterator;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -59,20 +58,9 @@
      */
     public final boolean allTagsReceived() {
         LatencyTable latencyTable = this.results;
-        boolean allReceived = true;
         synchronized (latencyTable) {
-            Iterable tags = latencyTable.tags;
-            Map delays = latencyTable.delays;
-            if (!(tags instanceof Collection) || !((Collection) tags).isEmpty()) {
-                for (Object tag : tags) {
-                    if (!delays.containsKey((String) tag)) {
-                        allReceived = false;
-                        break;
-                    }
-                }
-            }
+            return hasEveryTag(latencyTable);
         }
-        return allReceived;
     }
 
     /**
@@ -152,29 +140,20 @@
         // quiet timer.
         int before = this.results.snapshot().size();
         LatencyTable latencyTable = this.results;
-        boolean allReceived = true;
+        boolean allReceived;
         synchronized (latencyTable) {
             for (Map.Entry<String, Integer> entry : latenciesByTag.entrySet()) {
                 String tag = entry.getKey();
-                int delay = ((Number) entry.getValue()).intValue();
+                int delay = entry.getValue();
                 if (latencyTable.tags.contains(tag)) {
                     // Only delays from 1 to 60000 ms are kept. A delay of 0 or above 60000 leaves
                     // the tag missing, and tags outside the expected set are ignored.
                     if (1 <= delay && delay < 60001) {
-                        latencyTable.delays.put(tag, Integer.valueOf(delay));
+                        latencyTable.delays.put(tag, delay);
                     }
                 }
             }
-            Iterable tags = latencyTable.tags;
-            Map delays = latencyTable.delays;
-            if (!(tags instanceof Collection) || !((Collection) tags).isEmpty()) {
-                for (Object tag : tags) {
-                    if (!delays.containsKey((String) tag)) {
-                        allReceived = false;
-                        break;
-                    }
-                }
-            }
+            allReceived = hasEveryTag(latencyTable);
         }
         Map snapshot = this.results.snapshot();
         if (snapshot.size() > before) {
@@ -194,6 +173,12 @@
     public final void writeStatus(StatusMessage message) {
     }
 
+    // True when every expected tag has a delay; an empty tag set gives true. The caller must hold
+    // the lock on latencyTable.
+    private static boolean hasEveryTag(LatencyTable latencyTable) {
+        return latencyTable.delays.keySet().containsAll(latencyTable.tags);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
